Reading holidays back out of the local database is awkward today. The only read helpers are a count per year and a logging dump for one month. Any screen that needs to know whether a date is a holiday, or what a holiday is called, has to open the database itself, write its own SQL and remember to close it.

The manager should offer proper read access for the stored holidays:
- the holidays of a month or of a whole year, in date order;
- the distinct holiday days of a month;
- whether a given date is a holiday;
- the holiday's name for a date.

Each lookup should close the database itself and keep working when nothing is stored.

The manager's job has two halves: storing what the server sends, and reading it back. The storing half is complete. There is a table refresh, a transactional batch insert and the version row. The reading half is thin. getCountHolidays only answers how many rows a year has. showTable walks the country-0 rows of one month, but it only writes them to the log and returns nothing. Everything else has to go through getDataBase, which hands out an open database and leaves closing it to the caller.

I know that at least two screens, the call list and the day adapter, take that open database through getDataBase. They probably run their own queries against the holiday table. So the column names, the country filter and the cursor handling are likely repeated outside this class. Every such caller also carries the risk of forgetting to close the database or the cursor. This class already knows the table layout. It is the natural place to answer questions such as "is the 5th of May a holiday" and "what is it called".

I want typed read helpers that follow the pattern the other static helpers use. Each creates its own helper instance, opens the database, reads, closes the cursor and the database, and returns plain Java values. I will add one private query routine that builds the select, runs it with bound arguments, copies each row out and closes everything in a finally block. The public helpers become one-line wrappers around it:
- getHolidays for a year and month;
- getHolidays for a whole year;
- getHolidayDays for the set of days in a month;
- isHoliday for a single date;
- getHolidayName for a single date.

The results need a type. HolidayDataInfo is the server-side data object, and the only parts of it this class uses are its no-argument constructor and its getters. I do not want to guess at a way to construct and fill one. Instead I add a small static nested class, Holiday, with final fields for year, month, day, type, name and description, and plain getters. Its values are copied out of the cursor, so an instance stays valid after the database is closed. That is the point of closing inside the helper.

Country filtering needs a decision. showTable hard-codes country 0 in its format call. The new helpers should filter on the same country, otherwise a date could count as a holiday in one place and not in another. I introduce a public constant DEFAULT_COUNTRY with value 0. showTable then uses that constant instead of the literal, so its query string is unchanged. Keeping the name public lets a caller see which country the lookups mean, and the value is what is already stored, so no saved data or server exchange changes.

For the query itself I use rawQuery with question-mark arguments rather than String.format. The year, month, day and country are integers in the table, and the arguments are bound as strings. SQLite applies the column's INTEGER affinity to a bound value that has no affinity, so "2024" compares equal to a stored 2024. The select lists year, mon, day, type, name and desc, with desc written unquoted exactly as showTable already selects it. I order by year, mon, day so that month and year lists come back in calendar order. showTable keeps its own unordered query and its log output does not move.

There are several edge cases. The table has no primary key, and the create comment says duplicate rows are accepted. A month can therefore contain the same day twice, for example after a year is saved twice without a refresh. getHolidays reports the rows as stored, duplicates included, because that is what the table holds. getHolidayDays is meant for marking a calendar, so it collapses duplicates. Because the list is sorted by day within one month, skipping a day equal to the previous one is enough. With stored rows for days 5, 5 and 15, getHolidays returns three entries and getHolidayDays returns {5, 15}.

getHolidayName returns the name of the first row for the date. If several rows share the date, their relative order is not fixed by the sort, so any of them may come first. It returns null when there is no row, so a caller can tell "no holiday" apart from a holiday with an empty name.

There is another case: the table may not exist at the moment of a read. holidayTableUpgrade drops the table and only then recreates it, and a read from another thread could land in that gap. getHolidayDataVersion already treats an SQLite error as "nothing stored" and returns its default. The query routine does the same. It logs the error under the tag updateHolidayDatas already uses and returns an empty list. The wrappers then give an empty array, false or null.

An empty month is not an error. Asking for a year the server had no holidays for gives an empty list, an empty int array, false from isHoliday and null from getHolidayName. The month and day values are compared exactly as stored, the same way showTable compares them, so whatever numbering the server uses for months passes straight through.

The existing entry points do not change. getDataBase still returns an open readable database, and the two screens that use it keep working. I only extend its comment to point at the new helpers as the simpler choice for lookups. getCountHolidays, updateHolidayDatas, holidayTableUpgrade and the version helpers are untouched. isSaved therefore still sees the same counts, and the refresh path in HolidayUpdateManager runs as before. The unused infos field stays as it is.

The class header comment describes how each static helper manages its own database. I add a sentence naming the new read helpers, saying they filter on country 0, return rows in date order and close the database before returning. The header's existing statement that only getDataBase leaves the database open stays true, because every new helper closes it.

Tests, run against an in-memory or temporary database, should pin down several things:
- getHolidays for a month returns country-0 rows only, sorted by day, and ignores rows of other countries and other months;
- getHolidays for a year sorts by month and then day;
- getHolidayDays removes duplicate days while getHolidays keeps them;
- isHoliday and getHolidayName agree with each other for a stored date and for a missing one (false and null);
- after holidayTableUpgrade, with no data inserted, every helper returns an empty or negative answer rather than throwing;
- a read made after a drop without the create, simulating the gap, also returns empty instead of propagating the SQLiteException.

@@ -5,7 +5,9 @@
  * returning, except getDataBase, which hands the open database to its caller. A refresh uses
  * holidayTableUpgrade to drop and recreate the holiday table and updateHolidayDatas to insert the
  * new rows. The version row is written and read through updateHolidayDataVersion and
- * getHolidayDataVersion.
+ * getHolidayDataVersion. Stored holidays are read back through getHolidays, getHolidayDays,
+ * isHoliday and getHolidayName, which look only at rows of DEFAULT_COUNTRY, return them in date
+ * order and close the database before returning.
  */
 package com.priralio.smart002v.calllist;
 
@@ -41,6 +43,11 @@
     public static final String DESC = "desc";
     public static final String VER = "ver";
 
+    /**
+     * The country value that showTable and the read helpers filter on.
+     */
+    public static final int DEFAULT_COUNTRY = 0;
+
 	/**
 	 * There is no primary key, so duplicate rows are accepted; the ver column is declared but the
 	 * insert below never fills it.
@@ -59,6 +66,52 @@
 			VERSION_TABLE, ID, VER);
 
 	HolidayDataInfo infos = new HolidayDataInfo();
+
+	/**
+	 * One stored holiday row as returned by the read helpers. The values are copied out of the
+	 * cursor, so an instance stays valid after the database has been closed.
+	 */
+	public static class Holiday {
+		private final int year;
+		private final int mon;
+		private final int day;
+		private final int type;
+		private final String name;
+		private final String desc;
+
+		Holiday(int year, int mon, int day, int type, String name, String desc) {
+			this.year = year;
+			this.mon = mon;
+			this.day = day;
+			this.type = type;
+			this.name = name;
+			this.desc = desc;
+		}
+
+		public int getYear() {
+			return year;
+		}
+
+		public int getMon() {
+			return mon;
+		}
+
+		public int getDay() {
+			return day;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+	}
 
 	public HolidayDbManager(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -136,7 +189,7 @@
 		
 		// Used for logging only: lists day, name and description of the country-0 rows for one
 		// month.
-		String query = String.format("select day, name, desc from holiday where year=%d and mon=%d and country=%d",year,mon, 0);
+		String query = String.format("select day, name, desc from holiday where year=%d and mon=%d and country=%d",year,mon, DEFAULT_COUNTRY);
 		
 		Cursor c = holidayDB.rawQuery(query, null);
 
@@ -152,6 +205,30 @@
 	}
 	
 	/**
+	 * Returns the DEFAULT_COUNTRY holidays of one month ordered by day. Rows stored twice are
+	 * returned twice; an empty list means nothing is stored for the month.
+	 * @param context
+	 * @param year
+	 * @param mon
+	 * @return
+	 */
+	public static ArrayList<Holiday> getHolidays(Context context, int year, int mon){
+		return queryHolidays(context, "year=? and mon=? and country=?",
+				new String[]{String.valueOf(year), String.valueOf(mon), String.valueOf(DEFAULT_COUNTRY)});
+	}
+
+	/**
+	 * Returns the DEFAULT_COUNTRY holidays of one year ordered by month and day.
+	 * @param context
+	 * @param year
+	 * @return
+	 */
+	public static ArrayList<Holiday> getHolidays(Context context, int year){
+		return queryHolidays(context, "year=? and country=?",
+				new String[]{String.valueOf(year), String.valueOf(DEFAULT_COUNTRY)});
+	}
+
+	/**
 	 * DB쿼리 년도별 휴일 갯수
 	 * @param context
 	 * @param year
@@ -176,11 +253,72 @@
 	}
 	
 	/**
-	 * The returned database is left open, and closing it is the caller's job.
+	 * Returns the distinct holiday days of one month in ascending order, for marking a calendar.
+	 * Days stored more than once appear only once.
+	 * @param context
+	 * @param year
+	 * @param mon
+	 * @return
+	 */
+	public static int[] getHolidayDays(Context context, int year, int mon){
+		ArrayList<Holiday> holidays = getHolidays(context, year, mon);
+		ArrayList<Integer> days = new ArrayList<Integer>();
+
+		// The list is sorted by day, so duplicates are always neighbours.
+		for(Holiday h : holidays){
+			if(days.isEmpty() || days.get(days.size() - 1) != h.getDay())
+				days.add(h.getDay());
+		}
+
+		int[] ret = new int[days.size()];
+		for(int i = 0; i < ret.length; i++)
+			ret[i] = days.get(i);
+
+		return ret;
+	}
+
+	/**
+	 * True when at least one DEFAULT_COUNTRY row is stored for the date.
+	 * @param context
+	 * @param year
+	 * @param mon
+	 * @param day
+	 * @return
+	 */
+	public static boolean isHoliday(Context context, int year, int mon, int day){
+		return !getHolidaysOfDay(context, year, mon, day).isEmpty();
+	}
+
+	/**
+	 * The returned database is left open, and closing it is the caller's job. For month and day
+	 * lookups the read helpers above are simpler, as they close their own database.
 	 */
 	public static SQLiteDatabase getDataBase(Context context){
 		HolidayDbManager helper = new HolidayDbManager(context);
 		return helper.getReadableDatabase();
+	}
+
+	/**
+	 * Returns the name of the holiday stored for the date, or null when there is none. When several
+	 * rows share the date, the name of whichever comes first is returned.
+	 * @param context
+	 * @param year
+	 * @param mon
+	 * @param day
+	 * @return
+	 */
+	public static String getHolidayName(Context context, int year, int mon, int day){
+		ArrayList<Holiday> holidays = getHolidaysOfDay(context, year, mon, day);
+
+		if(holidays.isEmpty())
+			return null;
+
+		return holidays.get(0).getName();
+	}
+
+	private static ArrayList<Holiday> getHolidaysOfDay(Context context, int year, int mon, int day){
+		return queryHolidays(context, "year=? and mon=? and day=? and country=?",
+				new String[]{String.valueOf(year), String.valueOf(mon), String.valueOf(day), String.valueOf(DEFAULT_COUNTRY)});
 	}
 
 	/**
@@ -263,4 +401,35 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Runs one select on the holiday table and copies every row into a Holiday, ordered by year,
+	 * month and day. The cursor and the database are closed in every case. An SQLite error, such
+	 * as the table being missing between the drop and create of a refresh, reads as no rows.
+	 */
+	private static ArrayList<Holiday> queryHolidays(Context context, String selection, String[] args){
+		HolidayDbManager helper = new HolidayDbManager(context);
+		SQLiteDatabase holidayDB = helper.getReadableDatabase();
+		ArrayList<Holiday> ret = new ArrayList<Holiday>();
+
+		String query = "select year, mon, day, type, name, desc from holiday where " + selection
+				+ " order by year, mon, day";
+
+		Cursor c = null;
+		try{
+			c = holidayDB.rawQuery(query, args);
+
+			while(c.moveToNext())
+				ret.add(new Holiday(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getString(4), c.getString(5)));
+
+		}catch(SQLiteException e){
+			Log.e(" holidayDbManger", "  queryHolidays :: " + e.getLocalizedMessage());
+		}finally{
+			if(c != null)
+				c.close();
+			holidayDB.close();
+		}
+
+		return ret;
+	}
 }
